An error entry carries its title, message, footer and action text in English and Spanish, but it can only hand out one named language at a time. Every screen that shows an error must therefore pick the language itself, and a Spanish text missing from the config arrives as an empty string, so a Spanish user can see a blank. Let a caller ask for each of the four texts by the user's locale: Spanish for Spanish locales, English for all others, and English where the Spanish text is blank. The existing accessors must keep their results.

The class is a plain holder for one configured error. For each of the four display texts it keeps two fields, and each field has its own accessor, so getErrorActionSpanish returns errorActionSpanish and nothing more. The header comment says the same: there is no validation, and values are whatever the stored config held, including empty strings for keys that were missing from the JSON. So the object knows both languages but has no notion of which one a reader wants.

That leaves two decisions with whoever displays the error. The first is which language to use, and the second is what to do when that language was never filled in. The second is easy to forget, because an empty string is a perfectly valid value to put in a text view and nothing fails. The result is simply a dialog with no title, or a button with no label, for Spanish users only.

Take an entry whose errorTitleEnglish is "Sign in failed" and whose errorTitleSpanish is the empty string, on a device set to Spanish of Mexico. Today the caller sees a Spanish locale, calls getErrorTitleSpanish and gets the empty string, so the title is blank. With the new accessor, getErrorTitle with that same locale finds the Spanish text blank and returns "Sign in failed". It is the wrong language for the user, but it still tells them something, which a blank does not.

A second entry shows the ordinary path. With errorMessageEnglish "Try again later" and errorMessageSpanish "Intente más tarde", getErrorMessage returns the Spanish sentence for any locale whose language is es, whatever the country, and the English sentence for an English or a French one. Nothing is translated or trimmed on the way out; the stored string comes back exactly as it was set. English is the answer for every language the config has no fields for.

I want this rule in the holder because the pairs live here. The loader could resolve the language while it fills the object, but then the choice would be frozen at load time and one of the two texts would be lost or overwritten. Making the Spanish accessors themselves fall back is also tempting, yet it would change what existing callers receive, and an accessor named for Spanish should not quietly return English. Separate accessors that take a locale avoid both problems.

The caller passes the Locale; I do not read Locale.getDefault inside the class. An app can offer its own language setting that differs from the device, and a hidden dependency on global state would make the result harder to predict and to test. A boolean for Spanish would be shorter, but it would push the language comparison back to every call site, which is half of what I am trying to remove. Locale is in the standard library, so the only extra need is one import.

All four accessors go through one private helper, pickText, so the rule is written once. It compares locale.getLanguage() with "es", and Locale already normalises the language code to lower case, so no case handling is needed. Comparing the whole locale against a fixed Spanish one would be wrong, since it would miss every regional variant. If the language matches and the Spanish text is not blank, that text is returned; in all other cases the English text is returned as it stands.

Blank needs a definition. Empty is the known case from the header comment, but null is possible as well: a field nobody has set is null, and a database column read as a string can be null too. A string of spaces looks just as empty on screen, so I treat it the same way. The isBlank helper covers all three with a null check and the length of the trimmed text. I use length rather than a newer string method, so it asks nothing of the platform level.

The fallback runs in one direction only. If the English text is blank, an English reader gets that blank back, even when Spanish exists. I considered a symmetric rule, but English serves here as the default for every other language, and showing Spanish to a French or English reader is a different decision that nobody has asked for. When both texts are blank the English value comes back, be it empty or null, so a caller can still decide to hide that part of the dialog.

The choice is made per text, not per entry. An entry with a Spanish title and message but no Spanish footer will show an English footer beneath Spanish text. Falling back for the whole entry would avoid the mixture, but it would throw away good Spanish because of one missing key. One consequence deserves care: a Spanish footer left empty on purpose, beside a filled English one, will now show the English. The stored value cannot tell intent from omission, so I document the rule on each accessor.

Existing use is unaffected. LoginActivity reads getErrorType, ReloginUI reads getErrorStyle, and LoadValueFromNumber fills the object through the setters; none of those change, and no field is introduced. Screens that display the texts will have to move to the new accessors to benefit. The action text needs a check first, because some caller may compare it with a fixed word as well as show it. The header comment also needs a few more words, so that it mentions the accessors which do more than return a field.

A test should set distinct English and Spanish values on all four pairs and ask for each with es, es with a country, en and fr, which would also catch a crossed pair such as a footer returned as a title. It should then set the Spanish side to empty, to spaces and to null, and expect English each time. One case should have English empty and Spanish filled under an English locale and expect the empty string. Finally, getErrorTitleSpanish should still return its empty string unchanged.

@@ -3,9 +3,13 @@
  * code and description, a numeric type, an icon, and English and Spanish variants of the title,
  * message, footer and action text. Every field is plain state behind a getter and a setter with no
  * validation. Values are whatever the stored config held, including empty strings for keys that
- * were missing from the JSON.
+ * were missing from the JSON. The getters that take a Locale choose between the English and Spanish
+ * variant of a text and use the English one where the Spanish one is blank; all other getters
+ * return their field untouched.
  */
 package com.att.halox.HaloCHotUpdate.utils;
+
+import java.util.Locale;
 
 public class RemoteJsonErrorConfig {
 
@@ -46,6 +50,16 @@
     public String getErrorActionSpanish() {
         return errorActionSpanish;
     }
+    /**
+     * Returns the action text to show to a user of the given locale.
+     *
+     * @param locale the locale of the user, for example the one the screen is shown in
+     * @return the Spanish action text for a Spanish locale if it is not blank, otherwise the
+     *         English action text as stored, which may itself be empty or null
+     */
+    public String getErrorAction(Locale locale) {
+        return pickText(locale, errorActionEnglish, errorActionSpanish);
+    }
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -54,6 +68,17 @@
     }
     public String getErrorFooterSpanish() {
         return errorFooterSpanish;
+    }
+    /**
+     * Returns the footer to show to a user of the given locale. A Spanish footer that was left
+     * empty counts as missing, so the English footer is used in its place.
+     *
+     * @param locale the locale of the user, for example the one the screen is shown in
+     * @return the Spanish footer for a Spanish locale if it is not blank, otherwise the English
+     *         footer as stored, which may itself be empty or null
+     */
+    public String getErrorFooter(Locale locale) {
+        return pickText(locale, errorFooterEnglish, errorFooterSpanish);
     }
     public String getErrorIcon() {
         return errorIcon;
@@ -64,6 +89,16 @@
     public String getErrorMessageSpanish() {
         return errorMessageSpanish;
     }
+    /**
+     * Returns the message to show to a user of the given locale.
+     *
+     * @param locale the locale of the user, for example the one the screen is shown in
+     * @return the Spanish message for a Spanish locale if it is not blank, otherwise the English
+     *         message as stored, which may itself be empty or null
+     */
+    public String getErrorMessage(Locale locale) {
+        return pickText(locale, errorMessageEnglish, errorMessageSpanish);
+    }
     public String getErrorStyle() {
         return errorStyle;
     }
@@ -72,6 +107,16 @@
     }
     public String getErrorTitleSpanish() {
         return errorTitleSpanish;
+    }
+    /**
+     * Returns the title to show to a user of the given locale.
+     *
+     * @param locale the locale of the user, for example the one the screen is shown in
+     * @return the Spanish title for a Spanish locale if it is not blank, otherwise the English
+     *         title as stored, which may itself be empty or null
+     */
+    public String getErrorTitle(Locale locale) {
+        return pickText(locale, errorTitleEnglish, errorTitleSpanish);
     }
     public int getErrorType() {
         return errorType;
@@ -123,4 +168,24 @@
         this.id = id;
     }
 
+    /**
+     * Chooses between the two variants of one text. Only the language of the locale counts, so
+     * every regional form of Spanish gets the Spanish variant. English serves all other languages
+     * and also stands in for a blank Spanish variant; there is no fallback from English to Spanish.
+     */
+    private static String pickText(Locale locale, String english, String spanish) {
+        boolean wantsSpanish = "es".equals(locale.getLanguage());
+        if (wantsSpanish && !isBlank(spanish)) {
+            return spanish;
+        }
+        return english;
+    }
+
+    /**
+     * True for null, for the empty string stored for a missing key, and for whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
